The expiring-leases report grouped by building can only be narrowed by its start and end dates. Someone who wants the leases of one building, or of one tenant, has to load every lease in the period, pick through the rows and print them all. Let the user also enter an optional piece of text, so that the table and the printout keep only leases where some column contains it, ignoring upper and lower case, in the same order as now. The preview window's title should mention the text when one is given. Leaving it empty must give today's report.

The input panel offers a start date and an end date, and those two values are all that reach the query. loadData asks LeaseReports.leaseTableByDate for the period, sorts the result with the comparator, stores it in reportData and returns that same model. Every lease in the period therefore goes to the screen and, through reportData, to the printout. Nothing lies between the query and the output that could leave a row out.

That fits a short period and a handful of buildings badly served by nothing more. Over a year, though, a user who cares about one building gets the others as well. Shrinking the dates is no substitute, because it drops leases of the wanted building along with the rest. What is missing is a second way to narrow the report that does not depend on the date.

The first decision is where the narrowing happens. Passing a building to the query looks natural, but leaseTableByDate takes two dates, and the comment in loadData says LeaseExpirationReport runs the same query. Changing it would reach into SQL code and another report for something only this one needs. Working on the rows after they arrive keeps the whole feature in this class, and the cost is one pass over data that is already in memory.

The second decision is what to match. A list of buildings to choose from would be tidier, but it needs a source of building names, and a test on the building alone needs to know which column holds it. Neither is settled by the code I am working on. Matching the text against every column avoids guessing a column position, and it also answers the neighbouring question of a single tenant. The price is precision: a short number such as 12 can hit a rent or a date as well as an address, so users will do better with a distinctive word.

Dropping rows from the ObjectTableModel itself would be another route. The only operation on it that this class relies on is sortRows, and I do not want to assume a way to delete rows. A small read-only model that sits in front of it needs only the TableModel interface. It holds the positions of the matching rows and passes each cell request through to the model behind it. The report template probably finds its fields by column name, so column names and column classes have to be passed on too, otherwise AbstractTableModel would answer with A, B, C and Object.

The order matters. Sorting happens first, in place, and the positions are collected afterwards from top to bottom. The kept rows therefore appear in the order the comparator gave them, and the recorded positions stay valid because nothing in loadData touches the sorted model after that point. Collecting positions first and sorting second would leave them pointing at the wrong leases.

Take three sorted rows whose building and tenant are Oak Court and Smith, Elm House and Jones, Oak Court and Brown. Today loadData returns all three whatever the user is after. With oak entered, positions 0 and 2 are kept, so the new model reports two rows, and asking it for row 1 reads row 2 of the sorted model, which is Brown. With jones entered, only position 1 survives and the report has one row.

With the field empty, or holding only spaces, the trimmed text has length zero and the sorted model comes back untouched. It is the very same ObjectTableModel instance as before, not a wrapper that happens to keep everything. That is deliberate: if the panel code that receives the model treats it as an ObjectTableModel, the default path cannot be upset. Whether anything does so still has to be checked, because with a search text the returned object is of a different class, though it honours the declared TableModel return type.

Text that matches nothing gives a model with zero rows and the usual columns. I think that is the right answer, since it is what an empty period would presumably look like too, and it needs no dialog. Cells that are null are skipped, so a lease with a missing value is judged on its other columns. Matching uses each value's toString, lower-cased on both sides. If some column holds a Date object instead of formatted text, the match runs against Java's own rendering of it, which is worth knowing but does no harm to names.

The new field has to behave like the dates when it is edited. Both date fields register the document listener, and the comment there says an edit calls resetState on the listener's panel. If the text field did not register as well, a user could change the text after loading and still be looking at rows picked for the old one. Registering the same listener on its document closes that gap, and the comment should speak of every input field instead of either date.

Printing needs no filtering of its own. The class comment already says that print sends the stored model, so storing the narrowed model in reportData is enough for screen and paper to agree. I have loadData return reportData itself, which makes it plain that both sides get one object. The comment on that field should say the rows are filtered as well as sorted.

A narrowed printout can be mistaken for a complete one, so the preview should give some sign of it. The frame already has its icon set before pack is called, and appending the text to its existing title fits in the same spot. The text is read from the field at that moment, and the listener is what keeps it in step with the loaded rows. When no text is given the title is left alone. The printed page itself would still not carry the text, because that takes a change to the template, which I leave for separate work.

Callers are barely affected. OtherReports builds this report with the two listeners and registers its panel under getName, and neither the constructor nor the name changes. What a user sees is one more labelled field under the end date. I give it a width of fifteen columns so it does not collapse if the layout respects preferred sizes. I am assuming addLabeledPair accepts any Swing component, as a general form helper probably does.

A test should pin the cases where a slip would be quiet. Empty text must return the sorted model itself. A mixed-case search must find rows regardless of case, and keep the comparator's order. A search without hits must give zero rows but the same column names and count. A row with a null cell must neither fail nor match by accident. Finally, after a narrowed load, the model kept for printing must be the one loadData returned, as that link is what keeps the paper honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the expiring-leases report grouped by building. The input panel holds two date fields
- * wired to the document listener. loadData runs the same LeaseReports.leaseTableByDate query as
- * LeaseExpirationReport but orders the rows with SecurityDepositDateComparator. print sends the
+ * and an optional search text, all wired to the document listener. loadData runs the same
+ * LeaseReports.leaseTableByDate query as LeaseExpirationReport but orders the rows with
+ * SecurityDepositDateComparator and keeps only those containing the search text. print sends the
  * stored model and formatted dates to the LeaseExpirationByBuildingList template in a preview
  * window, and depends on a prior loadData because reportData is null before it.
  */
@@ -30,13 +31,15 @@
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class LeasesByBuildingReport extends ReportDefinition
 {
     /**
-     * Set by loadData and read by print, so both use the same sorted rows.
+     * Set by loadData and read by print, so both use the same sorted and filtered rows.
      */
     private TableModel reportData;
 
@@ -55,18 +58,24 @@
 
     private DatePickerField startDate = new DatePickerField();
     private DatePickerField endDate = new DatePickerField();
+    /**
+     * Optional. When blank, every lease in the period is reported.
+     */
+    private JTextField searchText = new JTextField(15);
 
     public LeasesByBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
         super(actionListener, documentListener);
 
-	    // Edits in either date field call resetState on the document listener's panel.
+	    // Edits in any input field call resetState on the document listener's panel.
 	    startDate.getDocument().addDocumentListener(documentListener);
 	    endDate.getDocument().addDocumentListener(documentListener);
+	    searchText.getDocument().addDocumentListener(documentListener);
 
 	    FormPanel formPanel = new FormPanel(0);
 
 	    formPanel.addLabeledPair("Start date", startDate);
 	    formPanel.addLabeledPair("End date", endDate);
+	    formPanel.addLabeledPair("Containing text", searchText);
 
 	    panel = formPanel.getBuilder().getPanel();
     }
@@ -100,6 +109,8 @@
         try {
 	        PreviewFrame previewFrame = new PreviewFrame(report);
 	        previewFrame.setIconImage(ImageLoader.loadImage("icons/landlordMax16x16icon.jpg"));
+	        if(getSearchText().length() > 0)
+		        previewFrame.setTitle(previewFrame.getTitle() + " - containing \"" + getSearchText() + "\"");
 	        previewFrame.pack();
 	        previewFrame.setVisible(true);
         } catch(ReportProcessingException e) {
@@ -116,14 +127,81 @@
 		return endDate.getDate();
 	}
 
+	private String getSearchText() {
+		return searchText.getText().trim();
+	}
+
 
 	public TableModel loadData() throws AccessException {
-        // Same query as LeaseExpirationReport.loadData; only the comparator below and the print
-        // template differ.
+        // Same query as LeaseExpirationReport.loadData; only the comparator and search text below
+        // and the print template differ.
         ObjectTableModel model = (ObjectTableModel)LeaseReports.leaseTableByDate(getStartDate(), getEndDate());
         // Sorts in place before the model is stored, so print sees the sorted order.
         model.sortRows(comparator);
-        this.reportData = model;
-        return model;
+        this.reportData = filterRows(model, getSearchText());
+        return reportData;
+    }
+
+    /**
+     * Returns the model itself for an empty text, otherwise a view of the rows containing it.
+     */
+    private static TableModel filterRows(TableModel model, String text) {
+        if(text.length() == 0)
+            return model;
+
+        String wanted = text.toLowerCase();
+        int[] matches = new int[model.getRowCount()];
+        int matchCount = 0;
+        for(int row = 0; row < matches.length; row++) {
+            if(rowContains(model, row, wanted))
+                matches[matchCount++] = row;
+        }
+        return new MatchingRowsModel(model, matches, matchCount);
+    }
+
+    private static boolean rowContains(TableModel model, int row, String wanted) {
+        for(int column = 0; column < model.getColumnCount(); column++) {
+            Object value = model.getValueAt(row, column);
+            if(value != null && value.toString().toLowerCase().indexOf(wanted) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of selected rows. Columns are those of the source model, so the table and
+     * the print template find the same names and types.
+     */
+    private static class MatchingRowsModel extends AbstractTableModel
+    {
+        private TableModel source;
+        private int[] sourceRows;
+        private int rowCount;
+
+        MatchingRowsModel(TableModel source, int[] sourceRows, int rowCount) {
+            this.source = source;
+            this.sourceRows = sourceRows;
+            this.rowCount = rowCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getColumnCount() {
+            return source.getColumnCount();
+        }
+
+        public String getColumnName(int column) {
+            return source.getColumnName(column);
+        }
+
+        public Class getColumnClass(int column) {
+            return source.getColumnClass(column);
+        }
+
+        public Object getValueAt(int row, int column) {
+            return source.getValueAt(sourceRows[row], column);
+        }
     }
 }
